When the window is short, such as a phone in landscape, or when the user has a large font size, the start assessment dialog does not fit. The title, illustration and description take the height first, so the start button can be squashed or disappear, and the overflowing text cannot be reached. The button should stay visible in these cases, and all the text should be reachable by scrolling. On wide, short windows, the illustration should sit beside the text with tighter vertical spacing. Where everything already fits in a taller window, the dialog should look as it does today.

The dialog content is a single Column that holds the title, a 16.dp spacer, the illustration, a 24.dp spacer, the description, a 32.dp spacer and then the ProgressButton. The Column also has 32.dp of vertical padding above and below. Nothing in it scrolls and none of these children has a weight, so the layout only works when the sum of all these heights fits in the window.

A Column measures its unweighted children in order and gives each one only the height that its predecessors left over. The ProgressButton comes after everything else, so it is the child that pays when space runs out. It is measured with a reduced maximum height, which can fall to zero. The description suffers just before it, because a Text with too little height loses its last lines, and without scrolling the user has no way to bring them back.

A phone in landscape with a window of 800 by 360 dp shows the problem. The padding takes 64 dp and the three spacers take 72 dp, so 136 dp are gone before any content is drawn. At most 224 dp remain for the title, the illustration, the description and the button together, and system bars probably reduce that further. A large font size leads to the same shortage in portrait, because both texts grow while the spacing stays fixed.

The button matters most here, because it is the visible way to move on. A back press has the same effect, as the comment above the button says, but a user who sees an introduction without a button cannot be expected to guess that. My first requirement is therefore that the button gets its height before the introduction does, and my second is that whatever no longer fits can be scrolled.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but it moves the button to the bottom of the scrolled content, so a landscape user would still open the dialog without seeing it. I prefer to put the introduction into its own container with weight(1f, fill = false) and leave the spacer and the button unweighted. Column measures unweighted children first, so the button receives its height and the introduction gets the remainder. The fill = false argument matters as well, because otherwise the card would stretch to the full available height even with little content.

Scrolling alone is still a poor result in landscape, where the illustration uses up height while width is plentiful. For that case I place the illustration and the text in two equal halves of a Row with 24.dp between them, and only the text half scrolls. The illustration then has a bounded height and is scaled down to fit, so it stays in view while the user reads. In the stacked arrangement the same text Column fills the whole Row and shows the illustration between the title and the description, as now.

The choice between the two arrangements depends on LocalConfiguration: side by side when screenWidthDp is at least 600 and screenHeightDp is below 480. Checking only the orientation would be simpler, but a landscape tablet has enough height for the stacked layout and should keep it. Checking only the height would also be wrong, because a narrow split-screen window would then squeeze the text into half of an already small width. BoxWithConstraints inside the dialog would measure the real card width, but it adds subcomposition for a decision that the window size answers well enough.

The same flag drives outerSpacing, which is 16.dp in the side-by-side arrangement and 32.dp otherwise. It is used for the vertical padding and for the spacer above the button. In the 800 by 360 dp window these now take 48 dp instead of the 96 dp that the same two places take today, and the 24.dp spacer under the illustration is not composed at all. That leaves at most 312 dp for the button and the Row, and the Row gets whatever the button does not need.

For a portrait window of 400 by 800 dp the flag is false. The padding stays 32.dp, the order stays title, illustration, description, and the spacers stay 16.dp, 24.dp and 32.dp. If the content fits, the scroll container has nothing to scroll and the dialog looks the same. If it does not fit because of a large font, the stacked illustration now keeps its natural height instead of being shrunk to the remaining space, and the user scrolls past it.

A window of 400 by 380 dp is the in-between case. It is short but not wide, so it keeps the stacked arrangement and relies on scrolling under the same spacing, with the button still measured first. An extremely short window, where the padding, the spacer and the button alone exceed the height, can still squeeze the button. I accept that limit, because no arrangement of this content solves it.

The illustration is now composed from two places, so I move it into a small private composable that takes a Modifier. Its contentDescription stays null, which means that putting it before the title in the side-by-side Row does not change what a screen reader announces. The texts keep their styles, colour and centred alignment. The onDismiss parameter of the content composable is unchanged, and the description at the top of the file should mention the two arrangements.

A Compose test should supply a LocalConfiguration and pin the thresholds: 600 by 479 dp places the illustration beside the text, while 599 by 479 and 600 by 480 keep it between the title and the description. A second test on a genuinely short window with a large font scale should assert that the button is displayed at once and that the end of the description can be scrolled into view. Overriding the configuration alone does not shrink the dialog window, so that test needs a real small screen. The half-width columns should also be checked by eye, because the dialog is probably narrower than the window.

@@ -4,15 +4,21 @@
  * local, logs inside a LaunchedEffect, then hands the layout to a private content composable.
  * Dismissing the dialog by back press or outside tap and pressing its button both call the same
  * onDismiss callback, so the caller decides when the dialog goes away.
+ * The intro scrolls above a button that stays in view; on wide, short windows the illustration
+ * moves beside the text.
  */
 package com.cyvafen.initialassessment.ia.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ShapeDefaults
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +58,12 @@
 
 @Composable
 private fun StartAssessmentDialogContent(onDismiss: () -> Unit = {}) {
+    val configuration = LocalConfiguration.current
+    // Both limits matter: a tall window has room for the stacked layout, and a narrow one has no
+    // room for two columns.
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+    val outerSpacing = if (sideBySide) 16.dp else 32.dp
+
     // Dialog only reports the dismiss request and does not hide itself, so the caller must stop
     // composing it.
     Dialog(onDismissRequest = { onDismiss() }) {
@@ -62,29 +75,46 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(
-                        vertical = 32.dp,
+                        vertical = outerSpacing,
                         horizontal = 24.dp
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.start_assessment_dialog_title),
-                    color = Color(Colors.blueCola),
-                    textAlign = TextAlign.Center,
-                    style = Typography.proximaNovaWithWeight(20, FontWeight.W700)
-                )
-                Spacer(Modifier.height(16.dp))
-                Image(
-                    painter = painterResource(R.drawable.ic_start_assessment_parents),
-                    contentDescription = null
-                )
-                Spacer(Modifier.height(24.dp))
-                Text(
-                    text = stringResource(R.string.start_assessment_dialog_description),
-                    textAlign = TextAlign.Center,
-                    style = Typography.proximaNovaWithWeight(14, FontWeight.W400)
-                )
-                Spacer(Modifier.height(32.dp))
+                // The weight makes the Column measure the button first, so the intro only gets the
+                // height that is left and scrolls if it needs more.
+                Row(
+                    Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (sideBySide) {
+                        IntroImage(Modifier.weight(1f))
+                        Spacer(Modifier.width(24.dp))
+                    }
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = stringResource(R.string.start_assessment_dialog_title),
+                            color = Color(Colors.blueCola),
+                            textAlign = TextAlign.Center,
+                            style = Typography.proximaNovaWithWeight(20, FontWeight.W700)
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        if (!sideBySide) {
+                            IntroImage()
+                            Spacer(Modifier.height(24.dp))
+                        }
+                        Text(
+                            text = stringResource(R.string.start_assessment_dialog_description),
+                            textAlign = TextAlign.Center,
+                            style = Typography.proximaNovaWithWeight(14, FontWeight.W400)
+                        )
+                    }
+                }
+                Spacer(Modifier.height(outerSpacing))
                 // The button is always enabled and never shows loading, so pressing it only
                 // dismisses, the same as a back press.
                 ProgressButton(
@@ -99,6 +129,15 @@
     }
 }
 
+@Composable
+private fun IntroImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_start_assessment_parents),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 /**
  * Sends the intro screen view to both the Mixpanel and Firebase providers.
  */
